The selectable car list draws a check icon from each car's select flag, but tapping a row does nothing to that flag. Every screen that uses the list has to flip the flag itself, clear other rows when only one car may be picked, and refresh the list. Otherwise the icon never changes. The list should be able to handle selection itself when asked to, either one car at a time or several at once. By default it should keep today's behaviour, so existing screens that already toggle the flag keep working unchanged.

Today the adapter is purely a view of the select flag. In convert it sets ivCheck to img_cb_checked_main or img_cb_normal depending on bean.select. The row's click listener only forwards the bound position to OnItemClickCallback with an empty result code. Nothing in the adapter ever writes bean.select or asks the RecyclerView to redraw. The header comment and the comment above the icon line both say this outright: the callback's owner must flip the flag and notify the adapter.

That puts the core job of a "select car" list outside the list. Each owner has to repeat the same three steps: toggle the tapped bean, clear the others if only one pick is allowed, and call a notify method. If a screen forgets the notify, the icon stays stale. If it wants single choice, it has to walk the data itself. This is selection bookkeeping for exactly the rows this adapter draws, so the adapter is the natural place for it.

I also can't simply start toggling in the listener. The only known caller, SelectCarA, builds the adapter with its own mData list and registers a callback. That callback very probably already flips select and refreshes. If the adapter began toggling unconditionally, such a caller would toggle twice and the tap would appear to do nothing. So the behaviour has to be opt-in. I'm adding a choice mode with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The setter is setChoiceMode, and NONE is the default. Any value other than SINGLE or MULTIPLE falls back to NONE, so a bad argument can't switch on half-defined behaviour.

Single choice needs to reach rows other than the tapped one. I considered using the protected data list inside the library base class, but the file doesn't touch it anywhere. The constructor already receives the very list it hands to super, so I keep my own reference to it in mItems. That is the same list object the caller owns and mutates, so it always reflects what is being shown.

The click listener changes in one way. When the mode is not NONE, it calls a private toggleSelection(bean) before the callback runs. I use the bean captured by the lambda rather than looking it up by the captured position. The bean is the object this row was bound to, and the position, as the existing comment notes, is only the one captured at bind time. Toggling first means the callback observes the new state, so an owner that only wants to react, for example by enabling a confirm button, can read select directly. The callback still receives the same position and the same empty string as before.

toggleSelection works as follows. In single mode it walks mItems and clears select on every other bean, comparing by identity so a possible equals override on the bean can't confuse it. Then it flips the tapped bean's flag and calls notifyDataSetChanged. A full refresh is simpler than tracking which indices changed. For a short list of cars picked by hand the cost is negligible. It also guarantees that every icon cleared in single mode is redrawn.

A worked example, with three rows: A unselected, B selected, C unselected. The user taps A. Under the present lines, with any owner, the adapter calls onItemCallback(0, "") and no flag changes. The icons stay as A off, B on, C off until the owner does something. Under the new lines in NONE mode the result is exactly the same. In SINGLE mode B is cleared and A becomes selected, so the list redraws as A on, B off, C off. Only then does the callback get (0, ""). In MULTIPLE mode A becomes selected and B stays selected.

Single mode flips rather than forcing the tapped row on. Tapping the already selected row therefore deselects it and leaves nothing picked. That matches how a checkbox icon reads, and it lets the user back out. Switching to single mode while several flags are already set doesn't rewrite them at once. The next tap clears all others. I'm documenting this on the setter rather than silently mutating the caller's data when the mode changes.

Two comments become false and need mending. The file header says the adapter never changes the flag, and the comment above the icon line says toggling is left to the callback's owner. Both now have to say that this holds only in the default mode. A comment on the new fields explains that mItems is the caller's own list. None of this touches initView, the text bindings, the desire switch or the is_jianxiao handling.

A test should pin down four things. First, with the default mode, a tap leaves every select flag untouched and still delivers the position and empty string. Second, in single mode, tapping one row leaves exactly that row selected, and tapping it again leaves none. Third, in multiple mode, taps accumulate independently. Fourth, the callback runs after the flag has changed. It's also worth checking that an unknown value passed to setChoiceMode behaves like NONE.

@@ -1,9 +1,10 @@
 /*
  * Binds BusinessCarManageBean rows in a selectable car list, showing the plate, follow-up time,
  * car type, a yes/no flag, a desire grade and the customer contact. The check icon reflects each
- * bean's select flag, but this adapter never changes that flag. Taps only go to
+ * bean's select flag. By default this adapter never changes that flag: taps only go to
  * OnItemClickCallback with the position, so the caller must toggle select and refresh the list for
- * the icon to change.
+ * the icon to change. With setChoiceMode set to single or multiple choice, the adapter toggles the
+ * flag and redraws the list itself before the callback is told about the tap.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -27,19 +28,42 @@
     private TextView carNum, tvTime, order, tvJianxiao, tvIntention, tvName, tvTel, tvCarType;
     private OnItemClickCallback mListener;
 
+    /** Taps leave select alone; the callback's owner toggles it. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap toggles the row and clears select on every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * The caller's own list, the same one handed to the base adapter, used to clear other rows in
+     * single choice mode.
+     */
+    private final List<BusinessCarManageBean> mItems;
+
     public void setOnItemClickCallback(OnItemClickCallback listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether taps toggle select here. Values other than single or multiple choice mean
+     * CHOICE_MODE_NONE. Flags already set are kept until the next tap.
+     */
+    public void setChoiceMode(int mode) {
+        mChoiceMode = (mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE) ? mode : CHOICE_MODE_NONE;
+    }
+
     public AdapterSelectCar(Context context, List<BusinessCarManageBean> datas) {
         super(context, R.layout.i_select_car, datas);
+        mItems = datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, BusinessCarManageBean bean, int position) {
         initView(holder);
-        // The icon follows bean.select only. Toggling the flag on tap is left to the callback's
-        // owner, who must also notify the adapter to redraw.
+        // The icon follows bean.select only. In CHOICE_MODE_NONE, toggling the flag on tap is left
+        // to the callback's owner, who must also notify the adapter to redraw.
         ivCheck.setImageResource(bean.select ? R.drawable.img_cb_checked_main : R.drawable.img_cb_normal);
         carNum.setText("车牌号:" + bean.car_number);
         tvTime.setText("跟进时间:" + bean.follow_time);
@@ -67,11 +91,29 @@
         tvTel.setText(bean.phone);
         // The position given is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
+            // The flag is toggled first, so the callback sees the new state.
+            if (mChoiceMode != CHOICE_MODE_NONE)
+                toggleSelection(bean);
             if (mListener != null)
                 mListener.onItemCallback(position, "");
 
         });
 
+    }
+
+    /**
+     * Flips select on the tapped bean. In single choice mode every other bean is cleared first. The
+     * whole list is then redrawn so that all changed icons follow.
+     */
+    private void toggleSelection(BusinessCarManageBean bean) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (BusinessCarManageBean other : mItems) {
+                if (other != bean)
+                    other.select = false;
+            }
+        }
+        bean.select = !bean.select;
+        notifyDataSetChanged();
     }
 
     /**
